While a delete request for an invoice is still waiting for its answer, the list screen accepts another one. A quick double tap on the confirm button, or a long press on another row, sends a second delete. That can give contradictory toasts and extra reloads. Only one delete should run at a time.

At present, confirming the dialog calls invoiceApi.deleteInvoice(invoice.getId()) every time onPositiveActionClicked runs. Nothing records that a request is already out. The InvoiceDelete handler shows a toast and reloads, but only when the answer comes back. Until then the old list is still on screen.

So a user can long-press item A, confirm, and then long-press item B or A again before the first answer arrives. Today that opens a second dialog and sends a second request. A fast double tap on the positive button can also reach the listener twice before the dialog closes, which sends two deletes for the same id. The second of those probably fails on the server. The user would then see "删除成功" followed by the loading_error toast, and the list would reload only once.

I keep one boolean, deleteInProgress, that marks the time between sending a delete and receiving its InvoiceDelete event. It is checked in two places. confirmDelete refuses to open a new dialog and shows a short "please wait" toast. The positive action only sends a request if none is pending, so a second dialog that is already open, or a repeated tap, does nothing. I could disable the list view instead, but that would also block tapping items to open the editor, which is harmless during a delete. A single flag in this class is the smallest fix and it matches what the screen does.

The flag has to be cleared for every outcome. That includes errors that handleError consumes, otherwise one network failure would block deleting for good. So I reset it as the first statement of the InvoiceDelete handler, before the handleError early return. This assumes the API always posts an InvoiceDelete event for each request, which it probably does, because the handler already relies on that for its error path.

A test should check three things. Confirming twice calls deleteInvoice only once. Calling confirmDelete while a delete is pending shows no dialog. After an InvoiceDelete event, whether success or error, a new dialog opens again.

@@ -57,7 +57,17 @@
         AddEditInvoiceActivity_.createIntentBuilder(this).entity(invoice).start();
     }
 
+    /**
+     * True from sending a delete request until its InvoiceDelete event arrives.
+     */
+    private boolean deleteInProgress;
+
     void confirmDelete(final InvoiceList.ResultEntity invoice) {
+        if (deleteInProgress) {
+            // A second delete during the first one could target an item that is about to vanish.
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 
             @Override
@@ -68,8 +78,12 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 // The delete request is sent before the dialog closes; its outcome arrives as an
-                // InvoiceDelete event.
-                invoiceApi.deleteInvoice(invoice.getId());
+                // InvoiceDelete event. A repeated tap, or another dialog opened earlier, sends
+                // nothing more while a request is pending.
+                if (!deleteInProgress) {
+                    deleteInProgress = true;
+                    invoiceApi.deleteInvoice(invoice.getId());
+                }
                 super.onPositiveActionClicked(fragment);
             }
         };
@@ -116,6 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceDelete invoiceDelete) {
+        // Any outcome, failed or not, ends the pending delete so another one can be started.
+        deleteInProgress = false;
         if (handleError(invoiceDelete)) return;
 
         if (invoiceDelete.isSuccess()) {
